A request currently carries either every common header or none of them. If one value is missing, typically the token before anyone has signed in, the call goes out without the device id, country, package, platform, coordinates and signature too, so the server loses context that was available. Every common header whose value can be produced should be sent whatever happens to the others. A missing value should simply leave its own header out, with no stack trace. One that fails should print its trace and be left out. When all values are present, names, values and order must stay as they are.

The interceptor builds the outgoing request in one chained expression inside a single try block. Nine `addHeader` calls hang off `request.newBuilder()`, and the result is assigned to `mRequest` only once `build()` returns. If anything in that chain throws, the catch prints the stack trace and sets `mRequest = request`, so the call proceeds with none of the common headers. The comment in the catch admits as much. The call survives, but it throws away values that were perfectly good.

The likeliest trigger is the token. It comes from `UserConfig.getInstance().getToken()` and goes straight into `addHeader`, which throws on a null value. Before sign-in the token is probably null, though what `UserConfig` returns at that point still has to be checked. If it is, the calls made before sign-in are the ones that lose everything: the device id, the country and the platform are known, yet none of them is sent. The cause is the scope of the try block, which treats nine independent values as one unit.

Take a GET with the default locale zh-TW and a null token. Under the present lines the chain gets as far as `addHeader("token", null)`, that call throws, and the original request is sent with zero common headers. Under the new lines the loop adds `deviceId`, `country` with the value `ZH-TW`, `package`, `GAID`, `platform`, `longitude` and `latitude`, passes over `token` because its value is null, and still adds `Authentication`. Eight of the nine names arrive, provided the other values can be read. With a token of `abc`, both versions send all nine names with the same values in the same order.

The smallest repair would be to guard the token alone, by testing it for null or substituting an empty string. I decide against the empty string because it would make the client send a `token` header with no content, and the server may treat that differently from an absent one. Guarding only the token also leaves the same trap for the rest: `DeviceUtils.getDeviceId` and `SignUtils.sign` are called inside the same chain, and a failure in either one costs all the headers today. The isolation has to be per header.

A helper that takes a name and an already computed value looks tempting, but it does not isolate enough. The argument is evaluated before the helper runs, so an exception from `getDeviceId` or `sign` would escape the helper's own try block. It would then either abort the call or need another outer catch. Producing the value has to happen inside the guarded region, together with adding it. That is why I split the work into a list of names, `COMMON_HEADERS`, and a `headerValue` method that produces the value for one name. The loop wraps both the lookup and `addHeader` in one try.

Suppliers written as lambdas would do the same job, but nothing in the lines I touch shows that the project compiles with them, and anonymous classes would bury nine short expressions in boilerplate. A string switch is plain and keeps each name beside its expression. Its weakness is that the list and the switch must agree, so the default case throws an `IllegalArgumentException` naming the header. A name listed without a case then prints a trace instead of vanishing quietly.

A null value and a failure deserve different treatment. A null token is most likely an ordinary state, so the loop skips it without noise; today it prints a stack trace on each such call. An exception is still printed, as now, but only the header concerned is dropped. That also covers a value OkHttp refuses: a device id containing a character such as é makes `addHeader` throw, and the builder should be left as it was, since the value is checked before it is stored. The loop then carries on with `country`.

The array keeps the order of the present chain, so a fully populated request looks the same on the wire. The inputs to the signature are the same too: the method, the empty `dataMap` and the same key string. I also keep `addHeader` rather than switching to `header`, so a header already on the request is still sent alongside the common one. A request that used to fall back to the original now follows that rule as well, which is consistent with how every other request behaves.

The request is now always built from `requestBuilder`, which is created from the original request but is otherwise unused at present. `mRequest` therefore has no purpose and goes away. The constructor keeps its signature, so the API client that creates the interceptor with its params needs no change. The comment at the top of the file describes the all-or-nothing fallback and would become false, so it has to describe the new rule.

A test should pin three cases by capturing the request passed to `proceed`. With every value present, the nine names appear in the listed order. With a null token, `token` is absent and the other eight are there. With a device id that OkHttp rejects, only `deviceId` is missing. In each case the URL, method and body should equal those of the original request. Because the values come from static calls, the test will probably need some way to set up `UserConfig` and the application context first.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds common headers to it: device id, a
  * language-based country code, the package, the platform, the stored coordinates and token, and a
  * signature computed from the HTTP method and a parameter map that nothing fills. The body and URL
- * pass through unchanged. If building any header throws, the stack trace is printed and the
- * original request is sent instead.
+ * pass through unchanged. Each header stands on its own: one whose value is null is left out, one
+ * that throws is left out after its stack trace is printed, and the others are still sent.
  */
 package com.drarivel.android.network.interception;
 
@@ -24,6 +24,12 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Sent in this order; headerValue has a case for each name.
+    private static final String[] COMMON_HEADERS = {
+            "deviceId", "country", "package", "GAID", "platform",
+            "longitude", "latitude", "token", "Authentication"
+    };
+
     ApiParams config;
 
     public HeaderInterceptor(ApiParams config) {
@@ -33,35 +39,53 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request mRequest;
         Request.Builder requestBuilder = request.newBuilder();
         HashMap<String, String> dataMap = new HashMap<>();
         String method = request.method();
         // 设置新的请求，公共参数放在头部
-        try {
-            // addHeader appends rather than replaces, so a header already on the request is sent
-            // twice; a null value such as a missing token makes OkHttp throw, and the catch below
-            // handles that.
-            mRequest = request.newBuilder()
-                    .addHeader("deviceId", DeviceUtils.getDeviceId(SocialApplication.getAppContext()))
-                    .addHeader("country", getLanguageCode())
-                    .addHeader("package", "com.drarivel.live")
-                    .addHeader("GAID", "")
-                    .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(UserConfig.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(UserConfig.getInstance().getLatitude()))
-                    .addHeader("token", UserConfig.getInstance().getToken())
-                    .addHeader("Authentication", SignUtils.sign(method, dataMap, "YOUR_AUTH_SECRET"))
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falling back to the untouched request lets the call continue, but without any of the
-            // common headers.
-            mRequest = request;
+        for (String name : COMMON_HEADERS) {
+            try {
+                String value = headerValue(name, method, dataMap);
+                // A missing value, such as the token before sign-in, only leaves out its own header.
+                if (value != null) {
+                    // addHeader appends rather than replaces, so a header already on the request
+                    // is sent twice.
+                    requestBuilder.addHeader(name, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return chain.proceed(mRequest);
+        return chain.proceed(requestBuilder.build());
     }
 
+
+    /** Returns the value of one common header, or null if there is none to send. */
+    private static String headerValue(String name, String method, HashMap<String, String> dataMap)
+            throws Exception {
+        switch (name) {
+            case "deviceId":
+                return DeviceUtils.getDeviceId(SocialApplication.getAppContext());
+            case "country":
+                return getLanguageCode();
+            case "package":
+                return "com.drarivel.live";
+            case "GAID":
+                return "";
+            case "platform":
+                return "1";
+            case "longitude":
+                return String.valueOf(UserConfig.getInstance().getLongitude());
+            case "latitude":
+                return String.valueOf(UserConfig.getInstance().getLatitude());
+            case "token":
+                return UserConfig.getInstance().getToken();
+            case "Authentication":
+                return SignUtils.sign(method, dataMap, "YOUR_AUTH_SECRET");
+            default:
+                throw new IllegalArgumentException("No value for header " + name);
+        }
+    }
 
     /**
      * Returns the default locale's language in upper case, except for Chinese in Hong Kong or
